Both forms let the user submit while fields are still empty. The login and register forms pass an empty name, code or password straight to the delegate, and the submit button always looks active. The done key on the password does the same: it hides the keyboard and submits even if the code or the user name has not been typed yet.

Submitting should only be possible once every field of the form on screen holds text. The button should look inactive until then. The done key on an incomplete form should move the cursor to the first empty field instead of submitting.

Right now the view builds two forms in one container and treats submission very loosely. `onClick` forwards a tap on `submit_button` to `delegate.onSubmitClick(getCurType())` as soon as a delegate is set, whatever the fields contain. Both editor-action listeners, on the login password and on the register password, first hide the keyboard. They then call `onSubmitClick` with `R.id.login_button` or `R.id.register_button`, again without looking at any field. In `initViews` the submit button gets a single background, built with `DrawableUtil.getDrawable(getResources(), 10, "#36FFFFFF")`. Nothing ever changes that background or the button's enabled state, so the button looks tappable even on an empty form.

The host module reads the fields with `getTextById(1)`, `getTextById(2)` and `getTextById(3)` and passes them on to login or registration. An empty string therefore becomes a request, or a round of module-side checks and toasts, that the view could have prevented. The view already owns the fields and already knows the current form through the tag on `type_name_layout`. It is the natural place to decide whether the form is ready.

Here is a concrete case today. On the login form, the stored user name "13800000000" is prefilled into field 1 and the password field 2 is empty. The button is fully styled and a tap calls `onSubmitClick(R.id.login_button)`, so the host reads "13800000000" and "". On the register form, suppose the user has typed a phone and a password but skipped the code. Pressing the keyboard action on the password hides the keyboard and submits as register with an empty code. The user then has to reopen the keyboard by hand to fix it.

What I want is a small notion of a complete form, shared by the button and the keyboard path. The required fields follow from the fixed ids the builders already hand out. The login form is ids 1 and 2, the name and the password. The register form is ids 1, 2 and 3, the phone, the code and the password. A form is complete when each of those fields exists and its text is non-empty. `getCurType` tells me which list applies. Its tag is set in `initViews` and in `switchType` before either form builder runs, so it is always valid when a field can change.

To keep the button current, I attach one shared `TextWatcher` to each field as it is created. That means `addInputItem` (field 1 in both forms), the code field in `addCodeItem`, the register password in `addPasswordItem`, and the login password in `addLoginPasswordItem`. The watcher's `afterTextChanged` re-evaluates completeness. It then sets the button's enabled state and swaps its background between the existing translucent white and a fainter one.

One watcher instance is enough, because it reads the whole form rather than the field that fired. It is also safe to share: `switchType` calls `removeAllViews` and the form is rebuilt with fresh EditTexts, so an old field never outlives its form.

I considered a different approach: leave the button enabled and, on an incomplete tap, show a toast through `CustomToast` naming the missing field. `onClickGetValidateCode` already works that way for a bad mobile number. But field 1 takes its hint from the inflated layout, so the view has no reliable wording for every field. A silent but visibly inactive button is also the more common pattern and needs no new strings.

For the keyboard path, disabling the button does nothing, because the editor listeners call the delegate directly. Both listeners therefore check completeness first. When the form is incomplete, they focus the first empty required field and return true. Returning true keeps the keyboard up, so the user can type straight away instead of hunting for the field. The complete case keeps its current behaviour: it hides the keyboard, submits with the same type id and returns false.

There are some edge cases in the ordering. `showLoginForm` calls `userName.setText(share.getLastUserName())` after both fields exist, so the watcher fires with the whole form in place. I also call the state update explicitly at the end of the prefill, in case the stored name is empty and setting it changes nothing. `showRegisterForm` ends with an explicit update too, which makes a fresh register form start inactive. `onRestart` sets field 1 through `setText`, so the watcher covers it without any change there.

During the build itself, `addInputItem` attaches the watcher before field 2 exists. Nothing types into it at that moment, so no evaluation runs against a half-built form. Even if one did, a missing field counts as incomplete rather than crashing, because the lookup tolerates null.

To avoid building a new background drawable on every keystroke, the update returns early when the button's enabled state already matches. At start-up the button is enabled by default and `initViews` gives it the enabled colour, so the two agree. From then on, every flip goes through the update, so they stay in step. `initViews` keeps setting the initial background, now through a named constant for the enabled colour, so the two places cannot drift apart. `showLoginForm` runs at the end of `initViews` and corrects the state if the prefilled form is incomplete.

I also add the completeness check inside the submit branch of `onClick`. A disabled view does not get taps from the touch path, but `performClick` can still reach the listener. The guard keeps the rule in one place for every route to the delegate. The other branches of `onClick` are unchanged: the forgot link with id 6, the eye with id 5, the code request with id 4, and the tab switch.

For the host, the visible difference is only the one the task asks for. `onSubmitClick` now arrives only with every required field filled, both from the button and from the keyboard action. Its argument is still the current type id, so a caller's checks against `R.id.login_button` and `R.id.register_button` see the same values. `getTextById`, `showLoadTip`, `dismiss`, `cancleTimer`, `onRestart` and the delegate's other callbacks are untouched. The test in `onClickGetValidateCode`, and its counting of taps, stay as they are.

Under the new lines, the login example above gives a dimmed button with background "#14FFFFFF" that cannot be tapped. Typing one character into the password enables it and restores "#36FFFFFF", and a tap then calls `onSubmitClick(R.id.login_button)`. In the register example, the done key on the password moves focus to field 2, the code, and keeps the keyboard open. The delegate is not called. Once a code is typed, the same key hides the keyboard and calls `onSubmitClick(R.id.register_button)` as before.

A test should cover several things. On the login form, the button is disabled while either field is empty and enabled once both hold text. On the register form, all three fields are required. Switching tabs re-evaluates the state for the new form: a complete login form becomes an empty register form whose button is disabled. An incomplete editor action focuses the first empty field in id order and does not reach the delegate. Clearing a field after completion disables the button again and restores the faint background.

The comments need small corrections. The class description gains a sentence about when the submit button and the done key are active. The comments on the two form builders and on `onClick` mention that submission now requires a complete form.

@@ -6,7 +6,8 @@
  * type_name_layout holding login_button's or register_button's id, and switchType empties the
  * container and rebuilds the other form. Fields and side controls get small fixed ids (1 to 6) so
  * onClick and the getters can find them, and every user action goes out through the optional
- * delegate.
+ * delegate. The submit button, and the keyboard action on the password, only submit once every
+ * field of the current form holds text; until then the button is disabled and drawn fainter.
  */
 package com.valrevio.kdtk.view;
 
@@ -18,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -92,6 +94,34 @@
 	private LoginDelegate delegate;
 	private TextView problemView;
 
+	/**
+	 * Background colours of the submit button while the current form is complete and while a
+	 * required field is still empty.
+	 */
+	private static final String SUBMIT_BG_ENABLED = "#36FFFFFF";
+	private static final String SUBMIT_BG_DISABLED = "#14FFFFFF";
+
+	/**
+	 * Shared by every field of both forms; it reads the whole current form, not only the field
+	 * that changed, and updates the submit button accordingly.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	public LoginDelegate getDelegate() {
 		return delegate;
 	}
@@ -194,6 +224,7 @@
 		typeLayout.addView(getHLineView());
 		inputText.setId(1);
 		inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		inputText.addTextChangedListener(formWatcher);
 		return inputText;
 	}
 
@@ -210,6 +241,7 @@
 				.setDrawables(inputText, R.drawable.login_ic_verificationcode);
 		inputText.setHint("请输入验证码");
 		inputText.setId(2);
+		inputText.addTextChangedListener(formWatcher);
 		InputFilter[] filterArray = new InputFilter[1];
 		filterArray[0] = new InputFilter.LengthFilter(6);
 		inputText.setFilters(filterArray);
@@ -258,6 +290,7 @@
 		inputText.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
 		inputText.setId(3);
+		inputText.addTextChangedListener(formWatcher);
 		inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		InputFilter[] filterArray = new InputFilter[1];
 		filterArray[0] = new InputFilter.LengthFilter(18);
@@ -286,7 +319,8 @@
 
 	/**
 	 * Builds the register form as phone, code, password; the lookup by id 4 further down only
-	 * works because addCodeItem has already run.
+	 * works because addCodeItem has already run. The submit button starts disabled because all
+	 * three fields are empty.
 	 */
 	private void showRegisterForm() {
 		EditText phone = addInputItem(R.drawable.login_ic_tel);
@@ -294,11 +328,16 @@
 		addCodeItem();
 		final EditText pwd = addPasswordItem();
 		// The keyboard action on the password hides the keyboard and submits as register;
-		// returning false also leaves the event to default handling.
+		// returning false also leaves the event to default handling. While a field is empty it
+		// only moves the focus there and consumes the event, keeping the keyboard open.
 		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v,
 					int actionId, KeyEvent event) {
+				if (!isFormComplete()) {
+					focusFirstEmptyField();
+					return true;
+				}
 				InputMethodManager imm = (InputMethodManager) pwd
 						.getContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
@@ -323,6 +362,7 @@
 		TextView gain = (TextView) findViewById(4);
 		gain.setOnClickListener(this);
 		smsTimer = new SmsCountdown(gain, LoginModel.SMS_COUNTDOWN);
+		updateSubmitState();
 	}
 
 	private LinearLayout getTypeItemLayout() {
@@ -379,6 +419,7 @@
 		inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		DrawableUtil.setDrawables(inputText, R.drawable.login_ic_password);
 		inputText.setHint("请输入密码");
+		inputText.addTextChangedListener(formWatcher);
 		inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		inputText.setSingleLine(true);
 		inputText.setTransformationMethod(PasswordTransformationMethod
@@ -453,11 +494,16 @@
 	private void showLoginForm() {
 		final EditText userName = addInputItem(R.drawable.login_ic_name);
 		final EditText pwd = addLoginPasswordItem();
-		// Done on the password hides the keyboard and submits as login.
+		// Done on the password hides the keyboard and submits as login; with the name or the
+		// password still empty it focuses that field instead and keeps the keyboard open.
 		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v,
 					int actionId, KeyEvent event) {
+				if (!isFormComplete()) {
+					focusFirstEmptyField();
+					return true;
+				}
 				InputMethodManager imm = (InputMethodManager) pwd
 						.getContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
@@ -478,6 +524,9 @@
 
 		Editable etext = userName.getText();
 		userName.setSelection(etext.length());
+		// The prefill may leave the form incomplete, or set no text at all, so the button state is
+		// settled here rather than left to the watcher.
+		updateSubmitState();
 		// The keyboard opens only when the model asks for it, 200 ms after the form is built.
 		if (loginModel.isShowInput()) {
 			userName.postDelayed(new Runnable() {
@@ -511,7 +560,7 @@
 
 		TextView button = (TextView) findViewById(R.id.submit_button);
 		button.setBackgroundDrawable(DrawableUtil.getDrawable(getResources(),
-				10, "#36FFFFFF"));
+				10, SUBMIT_BG_ENABLED));
 
 		if (loginModel.isShowProblemHappen()) {
 			addProblemLink();
@@ -536,6 +585,59 @@
 
 	private Button getSubmitButton() {
 		return (Button) findViewById(R.id.submit_button);
+	}
+
+	/**
+	 * Ids of the fields the current form needs before it may be submitted, in on-screen order:
+	 * name and password for login, phone, code and password for register.
+	 */
+	private int[] getRequiredFieldIds() {
+		if (getCurType() == R.id.register_button) {
+			return new int[] { 1, 2, 3 };
+		}
+		return new int[] { 1, 2 };
+	}
+
+	/**
+	 * True when every required field of the current form exists and holds text; a field that is
+	 * not built yet counts as empty.
+	 */
+	private boolean isFormComplete() {
+		for (int id : getRequiredFieldIds()) {
+			EditText field = getEditTextById(id);
+			if (field == null || field.getText().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the focus to the first required field of the current form that is still empty.
+	 */
+	private void focusFirstEmptyField() {
+		for (int id : getRequiredFieldIds()) {
+			EditText field = getEditTextById(id);
+			if (field != null && field.getText().length() == 0) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Enables the submit button with its normal background when the current form is complete,
+	 * otherwise disables it with the fainter one; nothing is redrawn while the state holds.
+	 */
+	private void updateSubmitState() {
+		boolean complete = isFormComplete();
+		Button submit = getSubmitButton();
+		if (submit.isEnabled() == complete) {
+			return;
+		}
+		submit.setEnabled(complete);
+		submit.setBackgroundDrawable(DrawableUtil.getDrawable(getResources(),
+				10, complete ? SUBMIT_BG_ENABLED : SUBMIT_BG_DISABLED));
 	}
 
 	/**
@@ -618,8 +720,9 @@
 
 	/**
 	 * Dispatches by id: 6 is forgot password, 5 the eye, 4 the code request, and submit reports
-	 * the current type. Any other view, here the two tabs, switches form only when it is not
-	 * already current, so tapping the active tab does nothing.
+	 * the current type, but only once the current form is complete. Any other view, here the two
+	 * tabs, switches form only when it is not already current, so tapping the active tab does
+	 * nothing.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -632,7 +735,8 @@
 		} else if (view.getId() == 4) {
 			this.onClickGetValidateCode();
 		} else if (view.getId() == R.id.submit_button) {
-			if (delegate != null) {
+			// The disabled button gets no taps, but performClick can still reach this listener.
+			if (delegate != null && isFormComplete()) {
 				delegate.onSubmitClick(this.getCurType());
 			}
 		} else if (this.getCurType() != view.getId()) {
